Declining the privacy dialog closes it, finishes the host Activity and kills the process, so a game has no chance to record the refusal or save anything first. Let the host optionally run its own code on decline before the exit. Existing callers must be unaffected.

The class takes `onAgree` in its constructor, but refusal has no counterpart. The `tv_cancel` listener calls `dismiss()`, finishes the context if it is an Activity, and then calls `exitProcess(0)`. Nothing after that last call runs, so a host that wants to store a declined flag or flush a counter has to do it before then, and the dialog gives it no place to do so.

The obvious shape is a second lambda in the constructor, but it fits badly. Placed after `onAgree`, it would capture the trailing lambda of any caller that writes one; placed before, it would shift the positional arguments. Either way Java callers would face a different constructor. A nullable `onDecline` property that starts as null leaves the constructor alone, and a host sets it before showing the dialog. The listener reads it at click time, so assigning it after construction is fine.

The hook belongs between `dismiss()` and the Activity check: the dialog is already closed, while the host is not yet finishing. It must not be able to block the refusal, though. If it threw out of the listener, the finish and the exit would both be skipped. I therefore catch Throwable around it and print the stack trace, then carry on. The hook is synchronous, so work it merely posts elsewhere may be lost when the process ends; the property's comment should say so.

With `onDecline` left null, a tap on decline in an Activity gives dismiss, finish, exit, both today and afterwards. With a hook that writes a flag, the sequence becomes dismiss, write, finish, exit. With a hook that throws IllegalStateException, the trace is printed and finish and exit still follow. A test should pin down those three cases, probably with the process exit intercepted, along with a non-Activity context, where the hook runs and the finish is skipped.

@@ -28,15 +28,28 @@
 
     private val tvContent: TextView
 
+    /**
+     * Optional hook for the decline button, to be set before the dialog is shown. It runs on the
+     * click, after the dialog is dismissed and before the host is finished. The process exits right
+     * after it returns, so any work it does must be synchronous.
+     */
+    var onDecline: (() -> Unit)? = null
+
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setLayout(R.layout.dialog_privacy)
         tvContent = view.findViewById(R.id.tv_content)
-        // Decline dismisses, finishes the host if it is an Activity, then calls exitProcess(0),
-        // after which no code runs.
+        // Decline dismisses, runs onDecline if set, finishes the host if it is an Activity, then
+        // calls exitProcess(0), after which no code runs. A failing onDecline is printed and does
+        // not stop the exit.
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
+            try {
+                onDecline?.invoke()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
 
             if (context is Activity) {
                 context.finish()
